The two editor tests each repeat the same scaffolding: they look up the active page, open an editor, wrap the body in try/finally, and close the editor in the finally block. Reading a workspace file as UTF-8 and fetching an editor's document from its provider are also spelled out inline. Any new editor test would have to copy all of this again.

The scaffolding should live in one place so each test only states what it checks. The comment also promises that saving after Save As leaves notes.txt alone, but no assertion checks that yet.

Both test methods in this class follow the same pattern. Each fetches the active workbench page through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, stores it in a local `page`, and opens an editor. It then runs its assertions inside `try` and calls `page.closeEditor(editor, false)` in `finally`. The comment explaining why the close happens without a save prompt appears only in the text test. The binary test has the bare finally block. A third editor test would almost certainly copy the skeleton a third time, and the two copies can already drift apart.

Two smaller expressions also repeat or read awkwardly. `editor.getDocumentProvider().getDocument(...)` appears three times: for the original document, for the copy's document, and for the hex dump in the binary test. Reading back what the workspace file holds takes `new String(f.getContents().readAllBytes(), StandardCharsets.UTF_8)`, a long line that hides the simple check it makes.

I plan to pull the open-and-always-close pattern into a small helper that takes the opened editor and a body to run. The helper runs the body in `try` and closes the editor in `finally`. The body is a small functional interface of my own whose single method may throw `Exception`. I can't use `Runnable` because the bodies call `doc.replace`, `f.getContents()` and `Files.readString`, which all throw checked exceptions. The test methods already declare `throws Exception`, so the helper can declare the same and nothing has to be wrapped.

Another option is a JUnit `@AfterEach` that closes every open editor. I prefer not to use it. It closes editors the test never opened, it separates the cleanup from the open it belongs to, and it conflicts with the class's current style, where each test owns its editor. JUnit's own mechanisms don't fit well here either. The helper keeps the close right next to the body.

The lambda body has no parameter. If it took the editor as a parameter, the obvious name `editor` would clash with the local of the same name in the enclosing method, and Java forbids that shadowing. The bodies simply capture `editor`, `f`, `input` and `page`-free state, and all of these are effectively final. Because the lambda body sits at the same indentation as the old `try` body, almost none of the assertion lines move. Only the lines that touch the repeated expressions change.

For closing, the helper uses `editor.getSite().getPage()` instead of looking up the active page again. Today the page captured at the start is the one the editor was opened on. Asking the editor's own site gives the same page and stays right even if a test body ever switches windows or pages. The comment about closing without a save prompt moves onto the helper, so it covers both tests and not just one.

Getting the active page becomes a one-line static helper that both tests use for opening. Getting an editor's document becomes a helper that takes the editor and an `IEditorInput`. That needs an `IEditorInput` import, which the file doesn't have yet. Both `editor.getEditorInput()`, `copyInput` (a `PathEditorInput`) and the `RepositoryEditorInput` are editor inputs. Reading a file as UTF-8 text becomes a helper that returns the string, so the check reads `assertEquals("bye", text(f))`.

With the file-reading helper in place, one assertion the test currently lacks becomes cheap. The comment before the last save says that `doSave` now writes to the copy, not to notes.txt. Nothing verifies the second half of that claim. Take the current sequence: notes.txt holds "bye" after the first save, the copy is written with "bye", and "!" is inserted at offset 3 of the copy's document. The final save leaves the copy as "bye!". The test checks that, but if the editor also wrote "bye!" back to notes.txt, it would still pass. I'll add a check that notes.txt still reads "bye" after that save, which turns the comment's promise into an assertion. This sharpens the test and loosens nothing.

The binary test opens its editor with a plain cast, `(RepositoryEditor) page.openEditor(...)`. If the registry ever resolved `RepositoryEditor.ID` to some other editor, the test would fail with a ClassCastException. The text test already uses `assertInstanceOf`, so I'll use it in the binary test as well. Both tests then open their editor the same way, and a wrong editor type shows up as a readable assertion failure. The expected hex text is still `HexFormatter.fromInputStream(f.getContents(), true, null)._formattedString`. It is compared against `document(editor, input).get()`, which calls the same provider method as before. `assertFalse(editor.isEditable())` stays as it is.

Edge cases: if an assertion inside a body fails, the helper's `finally` still closes the editor without prompting, as the per-test blocks did. If opening itself fails, neither the old nor the new code has an editor to close, and the exception propagates out of the test as before. `makeProject` and `file` are untouched, so reruns still reuse the project and rewrite files with force set.

No other file refers to these private members. The class-level comment describes what the tests do, not how they close editors, so it stays accurate. The resulting code has one place that knows how an editor is opened for a test and closed afterwards. The tests read as their checks: the Find handler, the edit and save, Save As to a copy outside the workspace that leaves the original alone, and the read-only hex dump.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -66,16 +67,46 @@
         return f;
     }
 
+    /** Assertions that run while an editor is open. */
+    @FunctionalInterface
+    private interface EditorBody {
+        void run() throws Exception;
+    }
+
+    private static IWorkbenchPage activePage() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * Runs body and then closes the editor on its own page without a save prompt, so no dialog is
+     * left open even when an assertion fails.
+     */
+    private static void withEditor(RepositoryEditor editor, EditorBody body) throws Exception {
+        try {
+            body.run();
+        }
+        finally {
+            editor.getSite().getPage().closeEditor(editor, false);
+        }
+    }
+
+    private static IDocument document(RepositoryEditor editor, IEditorInput input) {
+        return editor.getDocumentProvider().getDocument(input);
+    }
+
+    private static String text(IFile f) throws Exception {
+        return new String(f.getContents().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void textFileIsEditedSavedAndSavedAsACopy() throws Exception {
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IFile f = file("notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
-        RepositoryEditor editor = assertInstanceOf(RepositoryEditor.class, IDE.openEditor(page, f, true));
-        try {
+        RepositoryEditor editor = assertInstanceOf(RepositoryEditor.class, IDE.openEditor(activePage(), f, true));
+        withEditor(editor, () -> {
             // Edit > Find of the window runs the editor's Find
             assertEquals(editor.getAction(ITextEditorActionConstants.FIND),
                 editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.FIND.getId()));
-            IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+            IDocument doc = document(editor, editor.getEditorInput());
             assertEquals("hello", doc.get());
             // Replaces the five characters of "hello" with "bye", which marks the editor dirty
             // until doSave writes it to the workspace file.
@@ -83,7 +114,7 @@
             assertTrue(editor.isDirty());
             editor.doSave(null);
             assertFalse(editor.isDirty());
-            assertEquals("bye", new String(f.getContents().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("bye", text(f));
 
             // Save As with the path that the file dialog gives, as performSaveAs does
             java.nio.file.Path copy = Files.createTempDirectory("saveas").resolve("copy.txt");
@@ -94,36 +125,29 @@
             editor.setInput(copyInput);
             assertEquals("bye", Files.readString(copy));
             assertEquals("copy.txt", editor.getTitle());
-            IDocument copyDoc = editor.getDocumentProvider().getDocument(copyInput);
+            IDocument copyDoc = document(editor, copyInput);
             // Inserts "!" at offset 3, giving "bye!". doSave now writes to the copy, not to
             // notes.txt.
             copyDoc.replace(3, 0, "!");
             editor.doSave(null);
             assertEquals("bye!", Files.readString(copy));
-        }
-        finally {
-            // Closes without a save prompt, so no dialog is left open even when an assertion
-            // fails.
-            page.closeEditor(editor, false);
-        }
+            assertEquals("bye", text(f));
+        });
     }
 
     @Test
     void binaryInputShowsAReadOnlyHexDump() throws Exception {
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IFile f = file("data.bin", new byte[] { 0, 1, 2, 'A', (byte) 0xff });
         RepositoryEditorInput input = new RepositoryEditorInput(_project, f.getProjectRelativePath(), null,
             RepositoryEditorInput.BINARY);
-        RepositoryEditor editor = (RepositoryEditor) page.openEditor(input, RepositoryEditor.ID);
-        try {
+        RepositoryEditor editor = assertInstanceOf(RepositoryEditor.class,
+            activePage().openEditor(input, RepositoryEditor.ID));
+        withEditor(editor, () -> {
             // The expected text is HexFormatter's formatted string built from the same workspace
             // file contents.
             assertEquals(HexFormatter.fromInputStream(f.getContents(), true, null)._formattedString,
-                editor.getDocumentProvider().getDocument(input).get());
+                document(editor, input).get());
             assertFalse(editor.isEditable());
-        }
-        finally {
-            page.closeEditor(editor, false);
-        }
+        });
     }
 }
